Indications always reserve a fixed margin of 10 document units around the indicated element. Some indication styles need a tighter or wider halo. The margin should be adjustable per component, and today's 10-unit margin should stay the default.

Right now `getBounds2D` takes the element's shape bounds in the main view's transformation. It grows them by `trans.toView(10.0)` on each side and by `trans.toView(20.0)` in width and height. Those literals are the only place the margin is defined. `getClippingArea` starts from `new Area(getBounds2D())`, so the same fixed margin also sets the area that subclasses such as the basic element indication clip to. The caller has no way to change it, and a subclass would have to copy the whole method to get a different halo.

I want to turn the margin into a per-component value. It is a `padding` field in document units, defaulting to a constant of 10.0, with a getter and a setter. `getBounds2D` then uses `trans.toView(padding)` for the offset and `trans.toView(2 * padding)` for the growth. For the default this gives exactly `toView(20.0)`, the same call as before. I prefer this to a constructor parameter, because subclasses call `super(element)` and should keep compiling unchanged. A setter also fits the existing style of `setExtraHighlighting`.

A negative padding would shrink the rectangle below the element and could give a negative width. So the setter clamps to zero, and zero means the bounds hug the element shape exactly. The explanatory comment in `getBounds2D` currently says the margin is 10 units, so it has to describe the configurable value instead. Because `getClippingArea` builds on `getBounds2D`, it follows the new padding automatically and needs no change of its own. A test should pin down three things: the default still produces the old rectangle, a custom padding scales through `toView`, and a negative value behaves like 0.

Example: with `toView(10.0)` equal to 20, a 100x50 box at (0,0) gives (-20,-20,140,90) both now and with the default padding. If `setPadding(5.0)` is called and `toView(5.0)` is 10, the result is (-10,-10,120,70). `setPadding(-3.0)` yields the bare (0,0,100,50).

@@ -66,6 +66,12 @@
 
     /** Soll diese Komponent besonders hervorgehoben werden. */
     protected boolean extraHighlighting;
+
+    /** Der Standardabstand (in Dokumenteinheiten) um das Element herum. */
+    public static final double DEFAULT_PADDING = 10.0;
+
+    /** Der Abstand (in Dokumenteinheiten) um das Element herum. */
+    protected double padding = DEFAULT_PADDING;
 
     /**
      * Konstruktor für eine IndicationComponent.
@@ -248,13 +254,30 @@
         this.extraHighlighting = extraHighlighting;
     }
     
+    /**
+     * Setzt den Abstand um das Element. Negative Werte werden als 0 behandelt.
+     * 
+     * @param padding
+     *            der Abstand in Dokumenteinheiten
+     */
+    public void setPadding(double padding) {
+        this.padding = Math.max(0.0, padding);
+    }
+
+    /**
+     * @return der Abstand um das Element in Dokumenteinheiten.
+     */
+    public double getPadding() {
+        return padding;
+    }
+
     @Override
     public Rectangle2D getBounds2D() {
-        // Padding is 10 document units per side, converted to view units. If toView(10.0) is 20, a
-        // 100x50 box becomes 140x90.
+        // Padding is the configured number of document units per side (default 10), converted to
+        // view units. If toView(10.0) is 20, a 100x50 box becomes 140x90.
         Transformation trans = SeeMeContextFactory.getContext().getMainView().getTransformation();
         Rectangle2D bounds = element.getShape(trans).getBounds();
-        return new Rectangle2D.Double(bounds.getX() - trans.toView(10.0), bounds.getY() - trans.toView(10.0),
-                bounds.getWidth() + trans.toView(20.0), bounds.getHeight() + trans.toView(20.0));
+        return new Rectangle2D.Double(bounds.getX() - trans.toView(padding), bounds.getY() - trans.toView(padding),
+                bounds.getWidth() + trans.toView(2 * padding), bounds.getHeight() + trans.toView(2 * padding));
     }
 }
